The correction marks drawn over a passage, meaning the answer text and the "^" carets, stay at the position they were first given. When the passage gets a different width, as in split screen, the text wraps differently and the marks end up beside the wrong words or past the edge. Marks already on screen should follow their words whenever the width changes, and still stay inside the passage. Marking a word again should also replace its earlier mark of the same kind; today the old one stays behind and can no longer be cleared.

An overlay is placed once. addTextView receives a left and a top in pixels, turns them into margins on the new TextView's params and adds the view. Those numbers describe where a word sat at one moment. The word itself is a range of text, and its place depends on how the passage wraps, so the two agree only as long as the wrapping does.

The wrapping depends on the width of contentTextView. When that width changes without the screen being rebuilt, the TextView lays its text out again and words move between lines. Nothing goes back to the overlays, because the margins hold plain numbers and no record of how they relate to the word. That missing relation is the cause, and any repair has to supply it.

An example shows the effect. Say addTextView has centred a correction and arrives at left 620 and top 130 for a word whose left is 640 and top is 80, the overlay is 100 wide, and contentTextView's right edge is 700. Since 100 plus 620 is 720, which is more than 700, leftMargin becomes 600. If the passage then narrows to a right edge of 500 and the word wraps to left 0, top 120, the overlay still has leftMargin 600 and topMargin 130. It starts beyond the passage and belongs to no word.

The relation I want to keep is the overlay's offset from its word. In the example that is 620 minus 640, so -20 across, and 130 minus 80, so 50 down. After the narrowing the same offset gives left -20, which clamps to 0, and top 170. The correction is under its word again, as far as the edge allows.

The offset has to be taken before clamping. The clamped position says -40 across, and if I stored that, the correction would sit 20 px too far left on any later width with room for it. With the unclamped value, widening back to 700 with the word at 640 and 80 gives 620 again, clamps to 600, and restores the top of 130. Going narrow and back therefore loses nothing.

The obvious alternative is to drop all the overlays and build them again from the saved answers. I decide against that because positions do not come from a single formula. The caller that handles edits computes the caret position itself, from the word's left minus half the caret's width and its top plus half a char height. Rebuilding would mean relying on the copy of that knowledge in showUserAnswers and keeping the two copies equal. An offset works for every overlay, whoever chose its position.

I keep the offset as a PointF in the overlay's tag. A third map would have to be emptied wherever the other two are, while a tag goes away with its view. All overlays are created in addTextView, so every view I later read a tag from has one. The tag would clash only if something else used it on these views, which is unlikely because they are made here.

The trigger is a layout change listener on contentTextView that compares the new width with the old one. Height alone does not count, since the same width wraps the same text the same way. The move must not happen inside the callback, because layout params altered during a layout pass may not take effect. I post it, so it runs once the pass is over, when getRight() and the text layout both match the new width.

There is a gap between posting and running. If something sets the text in between, the TextView may have dropped its Layout, and measuring a word would then fail on null. So a width change sets a flag, and the flag is cleared only when the overlays really are moved. If the Layout is missing, the posted run returns early and the next layout pass posts again. Several queued runs are harmless too, because the later ones find the flag already clear.

Moving the overlays assigns new params and so requests another layout. That pass normally gives contentTextView the same width, so the flag stays clear and nothing loops. The very first layout also counts as a width change, from zero. If overlays get drawn in that same pass, the posted run measures the same places and computes the same margins. The offsets are floats, so I round when adding them back; a plain cast could turn 619.99 into 619 and shift a mark by one pixel for no reason.

Following the words depends on the two maps, and that exposes a second problem. put replaces the value for a word, but the TextView that was there remains a child of the layout. It can no longer be reached, so clearMarkViews, which walks the map entries, cannot remove it, and my move would leave it standing while its replacement goes with the word. Marking one word twice with "cat" and then "cats" shows both texts today. Afterwards only "cats" remains.

So an earlier overlay of the same kind leaves before the new one is stored. Carets and answer text stay in separate maps, which means an inserted word keeps one of each and adding its answer does not remove its caret. The look up, remove and forget sequence is already written out four times across updateMarkView and replaceAction, and this would be a fifth, so I move it into one helper. The flag checks in replaceAction stay: "m" clears its answer, "i" clears both, and other flags clear nothing. Empty text in updateMarkView still removes only the caret.

Clamping is now needed in two places, so it becomes a helper as well, with the same rules in the same order. An overlay passing the right edge is aligned to that edge, otherwise a negative left becomes 0. An overlay wider than the passage still gets a negative margin when it passes the right edge, as it does now. One limit remains: a word that was measured before a width change and gets its mark only afterwards is placed from the old measurement. Its offset is still right, so the next width change corrects it. The maps are keyed by TextSegment while its position fields change, which is already so; I should check that its hash does not depend on them.

A test should place a correction and a caret, lay the view out at a narrower width, run the posted work and compare each overlay's margins with its word's new left and top plus the original offset. It should include an overlay clamped at the right edge and then return to the first width, expecting the first margins exactly. A second test should mark the same word twice, check that the child count grows by one only, and check that clearMarkViews brings it back to where it began.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -95,6 +96,11 @@
      * because setContent has already drawn the answers.
      */
     private boolean contentLaidOut;
+    /**
+     * True from a width change of contentTextView until the overlays have been moved back to
+     * their words.
+     */
+    private boolean overlaysStale = false;
     private Context context;
     private RelativeLayout contentLayout;
 
@@ -148,6 +154,27 @@
                     renderSpans();
                     showUserAnswers();
                     contentLaidOut = true;
+                }
+            }
+        });
+
+        // A new width can wrap the text differently, which moves words away from their overlays.
+        contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    overlaysStale = true;
+                }
+                if (overlaysStale) {
+                    // Params changed inside a layout pass may not take effect, so the move waits
+                    // until the pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repositionOverlays();
+                        }
+                    });
                 }
             }
         });
@@ -391,11 +418,7 @@
         // Empty text removes only the caret overlay, leaving the flag and any answer overlay as
         // they are.
         if (TextUtils.isEmpty(text)) {
-            if (addedViews.get(wordInfo) != null) {
-                TextView textView = addedViews.get(wordInfo);
-                removeView(textView);
-                addedViews.remove(wordInfo);
-            }
+            removeOverlay(addedViews, wordInfo);
         } else {
             wordInfo.setOperationFlag(action);
             int left = 0;
@@ -425,22 +448,10 @@
         // The overlays belong to the old flag, so they are removed before it is overwritten. "m"
         // has an answer overlay, "i" has an answer overlay and a caret, and "d" and "o" have none.
         if (wordInfo.getOperationFlag().equals("m")) {
-            if (markViews.get(wordInfo) != null) {
-                TextView textView = markViews.get(wordInfo);
-                removeView(textView);
-                markViews.remove(wordInfo);
-            }
+            removeOverlay(markViews, wordInfo);
         } else if(wordInfo.getOperationFlag().equals("i")){
-            if (markViews.get(wordInfo) != null) {
-                TextView textView = markViews.get(wordInfo);
-                removeView(textView);
-                markViews.remove(wordInfo);
-            }
-            if (addedViews.get(wordInfo) != null) {
-                TextView textView = addedViews.get(wordInfo);
-                removeView(textView);
-                addedViews.remove(wordInfo);
-            }
+            removeOverlay(markViews, wordInfo);
+            removeOverlay(addedViews, wordInfo);
         }
         wordInfo.setOperationFlag(action);
         renderSpans();
@@ -472,19 +483,16 @@
             left = (int) (left + perWidth / 2.0F);
         }
 
-        // The overlay is kept within contentTextView: one that would pass its right edge is
-        // right-aligned to it, and a negative left becomes 0.
-        if ((params.width + left) > contentTextView.getRight()) {
-            params.leftMargin = contentTextView.getRight() - params.width;
-        } else if (left < 0) {
-            params.leftMargin = left < 0 ? 0 : left;
-        } else {
-            params.leftMargin = left;
-        }
+        // The offset from the word is stored unclamped, so the overlay can return to its full
+        // offset when a later width has room for it.
+        textView.setTag(new PointF(left - wordInfo.getLeft(), top - wordInfo.getTop()));
+        params.leftMargin = clampLeft(left, params.width);
         LogUtil.info("addText() " + params.leftMargin + " " + params.topMargin);
         addView(textView, params);
         // Carets go into addedViews and answer text into markViews, which is how replaceAction and
-        // updateMarkView find what to remove.
+        // updateMarkView find what to remove. An earlier overlay of the same kind makes way first,
+        // because put alone would leave it on screen with nothing pointing to it.
+        removeOverlay(isAdd ? addedViews : markViews, wordInfo);
         if (isAdd) {
             addedViews.put(wordInfo, textView);
         } else {
@@ -545,6 +553,51 @@
 
     public void setRightAnswerIndexs(List<Integer> indexs) {
         this.rightAnswerIndexes = indexs;
+    }
+
+    /**
+     * Keeps an overlay within contentTextView: one that would pass its right edge is
+     * right-aligned to it, and a negative left becomes 0.
+     */
+    private int clampLeft(int left, int width) {
+        int right = contentTextView.getRight();
+        if (width + left > right) {
+            return right - width;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    private void removeOverlay(Map<TextSegment, TextView> overlays, TextSegment wordInfo) {
+        TextView textView = overlays.remove(wordInfo);
+        if (textView != null) {
+            removeView(textView);
+        }
+    }
+
+    private void repositionOverlays() {
+        // Without a Layout the flag stays set, so the next layout pass tries again.
+        if (!overlaysStale || contentTextView.getLayout() == null) {
+            return;
+        }
+        overlaysStale = false;
+        moveToWords(markViews);
+        moveToWords(addedViews);
+    }
+
+    /**
+     * Measures each word again and puts its overlay at the offset stored by addTextView.
+     */
+    private void moveToWords(Map<TextSegment, TextView> overlays) {
+        for (Map.Entry<TextSegment, TextView> entry : overlays.entrySet()) {
+            TextSegment wordInfo = entry.getKey();
+            TextView textView = entry.getValue();
+            computeWordLayout(wordInfo);
+            PointF offset = (PointF) textView.getTag();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = clampLeft(Math.round(wordInfo.getLeft() + offset.x), params.width);
+            params.topMargin = Math.round(wordInfo.getTop() + offset.y);
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
